When the channel logo index on disk is more than a day old and a new one cannot be built, for example because the device is offline at startup, every lookup that depends on the index finds nothing, and no new build is tried for a full day. An old list of logo URLs is far better than none. Expired names should stay usable for up to 30 days while no new index can be had, and the build should be retried after an hour. A build without entries counts as failed, and old data must never be saved again as if it were new.

The block under the mutex in getLogoUrl loads the index when logoUrls is null or when now minus indexTimestamp exceeds LOGO_INDEX_TTL_MS, which is 86,400,000 ms. It sets indexTimestamp to now first, then asks readIndexFile for a cached map, and only if that returns null does it call buildIndex. When the build also fails, logoUrls keeps any earlier map or becomes an empty one.

The gap is in what readIndexFile accepts. It passes the file through isValidIndexFile, which rejects anything older than LOGO_INDEX_TTL_MS. That is right for deciding whether to rebuild, but the same answer is also used when the rebuild has failed. At that point the expired file is the best data on the device, and nothing looks at it again. A freshly started process has no earlier map either, so it ends up with emptyMap().

Take a process that starts offline with an index file 30 hours old, which is 108,000,000 ms. Under the present lines the file fails the age check, buildIndex throws, runCatching turns that into null, and logoUrls becomes empty. Because indexTimestamp is already now, each lookup that gets as far as the index returns null for the next day, even if the connection is back ten minutes later. With the new behaviour the failed build is followed by a second read that allows 2,592,000,000 ms, so the 30-hour-old map is used. The next load is due 3,600,000 ms later, and the first lookup after that tries the build again.

The second example is a file that is 40 days old, or 3,456,000,000 ms. It fails both age limits, so the map is still empty after a failed build, as it is today. The only difference is that the next attempt comes after an hour and not after a day. I want an upper limit because logo URLs go out of date, and 30 days is a moderate choice that covers a long stretch without a connection.

The simplest alternative is to raise LOGO_INDEX_TTL_MS, but that would also delay rebuilds on devices that are online, and those should keep refreshing daily. Returning the expired file first and rebuilding in the background would need a coroutine scope and a second path for updating logoUrls, which is a lot of machinery for this problem. Passing the permitted age into readIndexFile and isValidIndexFile is enough: one parser and one size check serve both reads, and only the age limit differs.

For the retry I replace indexTimestamp with nextIndexLoad, the time after which the index is loaded again. The three outcomes need different waits, and storing the due time states each of them directly. The alternative is to keep indexTimestamp and set it to a made-up past value after a failure, which is harder to read. The comparison stays strict, so a file read within its day is still reloaded only once its lastModified is more than LOGO_INDEX_TTL_MS in the past.

Writing needs care. Today the map is written whenever logoUrls is non-empty after the build step, including when the build failed and an earlier map was kept. That gives old data a new modification time, so it passes as fresh. With expired files now being loaded, the same habit could extend an old index indefinitely and defeat the 30-day limit. I therefore call writeIndex only with a map that has just been built, and the file keeps its real age.

There is one more case: buildIndex can return a map that is not null but has no entries. The present code lets that empty map replace whatever was in memory. I treat it as a failed build, so the earlier or expired names survive and the hourly retry applies. An earlier map in memory also takes precedence over the expired file, since it is at least as good as anything the file would give.

The cost is that a device without a connection attempts a build about once an hour, when a lookup comes in, and that lookup holds the mutex while the attempt runs. The connect timeout of 2500 ms and the 3500 ms timeout beside it suggest that a failing attempt is probably short, so an hour seems a fair interval. The logo fetcher also records its own attempt times in pendingLogos, so a single channel probably waits on that as well before it asks again. The signature of getLogoUrl does not change.

A test should set the modification time of public-index.json and make the build fail. A 30-hour-old file should still resolve its names and keep its modification time afterwards, while a 40-day-old file should resolve nothing. A further case should let the build succeed after the hour has passed and check that the new map replaces the expired one and is written to disk. A file less than a day old should be used without any build.

@@ -3,7 +3,8 @@
  * checks the bundled alias and fallback asset maps first, then a name-to-URL index that is read
  * from a cached JSON file or built from two downloaded JSON lists and written back to disk. A
  * mutex serializes loading that index, and the in-memory copy is reloaded once it is older than a
- * day. updateChannelIds replaces a separate map keyed by URL-safe Base64 of hex channel ids and
+ * day. If no new index can be built then, an expired copy stays in use and the build is retried
+ * after an hour. updateChannelIds replaces a separate map keyed by URL-safe Base64 of hex channel ids and
  * bumps a version flow that collectors can watch. One shared instance is handed out by get.
  */
 package app.epg
@@ -51,9 +52,10 @@
     @Volatile
     private var channelIds: List<String>? = null
     /**
-     * indexTimestamp and logoUrls are read and written only inside the mutex in getLogoUrl.
-     */
-    private var indexTimestamp = 0L
+     * nextIndexLoad and logoUrls are read and written only while getLogoUrl holds the mutex.
+     * nextIndexLoad is the time in milliseconds after which the index is loaded again.
+     */
+    private var nextIndexLoad = 0L
     private var logoUrls: Map<String, String>? = null
     private val version = MutableStateFlow(0)
     val stateVersion: StateFlow<Int> = version.asStateFlow()
@@ -123,10 +125,10 @@
         return file.isFile && file.length() in LOGO_BINARY_RANGE
     }
 
-    private fun isValidIndexFile(file: File): Boolean {
-        // An index file counts only when it is under a day old and between 2 bytes (the smallest
-        // JSON object, "{}") and 4 MiB.
-        return file.isFile && System.currentTimeMillis() - file.lastModified() <= LOGO_INDEX_TTL_MS && file.length() in 2L..4_194_304L
+    private fun isValidIndexFile(file: File, maxAgeMs: Long): Boolean {
+        // An index file counts only when it is no older than maxAgeMs and between 2 bytes (the
+        // smallest JSON object, "{}") and 4 MiB.
+        return file.isFile && System.currentTimeMillis() - file.lastModified() <= maxAgeMs && file.length() in 2L..4_194_304L
     }
 
     /**
@@ -216,13 +218,13 @@
         obj.keys().asSequence().associateWith { key -> obj.getString(key) }
     }.getOrDefault(emptyMap())
 
-    private fun readIndexFile(): Map<String, String>? = try {
-        val root = indexFile.takeIf(::isValidIndexFile)
+    private fun readIndexFile(maxAgeMs: Long): Map<String, String>? = try {
+        val root = indexFile.takeIf { isValidIndexFile(it, maxAgeMs) }
             ?.bufferedReader(Charsets.UTF_8)
             ?.use { JSONObject(it.readText()) }
             ?: return null
-        // Only https values are kept, and an empty result becomes null so the caller rebuilds from
-        // the network.
+        // Only https values are kept, and an empty result becomes null, so the caller treats it
+        // like a missing file.
         root.keys().asSequence().mapNotNull { key ->
             root.optString(key).takeIf { it.startsWith("https://") }?.let { key to it }
         }.toMap().takeIf(Map<*, *>::isNotEmpty)
@@ -253,26 +255,38 @@
 
         return mutex.withLock {
             val now = System.currentTimeMillis()
-            // The index is loaded on first use and again once it is older than LOGO_INDEX_TTL_MS.
-            if (logoUrls == null || now - indexTimestamp > LOGO_INDEX_TTL_MS) {
-                // Setting the time first means a failed rebuild waits a full day before the next
-                // attempt.
-                indexTimestamp = now
-                val cached = readIndexFile()
-                if (cached != null) {
-                    logoUrls = cached
-                    // The file's own age is used, so a file written 20 hours ago is reloaded after
-                    // about 4 more hours.
-                    indexTimestamp = indexFile.lastModified()
-                } else {
-                    // A failed build keeps any earlier map, or else an empty one; an empty map is
-                    // never written to disk.
-                    logoUrls = runCatching { buildIndex() }.getOrNull() ?: logoUrls ?: emptyMap()
-                    if (logoUrls.orEmpty().isNotEmpty()) writeIndex(logoUrls.orEmpty())
-                }
+            // The index is loaded on first use and again once nextIndexLoad has passed.
+            if (logoUrls == null || now > nextIndexLoad) {
+                loadIndex(now)
             }
             logoUrls?.get(normalized)
         }
+    }
+
+    /**
+     * Must be called with the mutex held. A file under a day old wins, then a new build, then
+     * whatever older names are still at hand.
+     */
+    private fun loadIndex(now: Long) {
+        val cached = readIndexFile(LOGO_INDEX_TTL_MS)
+        if (cached != null) {
+            logoUrls = cached
+            // The file's own age is used, so a file written 20 hours ago is reloaded after about
+            // 4 more hours.
+            nextIndexLoad = indexFile.lastModified() + LOGO_INDEX_TTL_MS
+            return
+        }
+        // A build without entries counts as failed.
+        val built = runCatching { buildIndex() }.getOrNull()?.takeIf { it.isNotEmpty() }
+        if (built != null) {
+            logoUrls = built
+            nextIndexLoad = now + LOGO_INDEX_TTL_MS
+            writeIndex(built)
+            return
+        }
+        // Older names are not written back, since that would make the file look fresh again.
+        logoUrls = logoUrls ?: readIndexFile(LOGO_INDEX_MAX_STALE_MS) ?: emptyMap()
+        nextIndexLoad = now + LOGO_INDEX_RETRY_MS
     }
 
     // A hex channel id as URL-safe Base64 of its bytes; text that is not hex throws.
@@ -323,6 +337,13 @@
          * One day in milliseconds; the download limit below is 12 MiB.
          */
         private const val LOGO_INDEX_TTL_MS = 86_400_000L
+
+        /**
+         * When a build fails, an index file up to 30 days old is still used, and the next attempt
+         * waits one hour.
+         */
+        private const val LOGO_INDEX_MAX_STALE_MS = 2_592_000_000L
+        private const val LOGO_INDEX_RETRY_MS = 3_600_000L
         private const val LOGO_CONNECT_TIMEOUT_MS = 2500
         private const val LOGO_TIMEOUT_MS = 3500
         private const val LOGO_API_MAX_BYTES = 12_582_912
